When `reportUsage` gets a response without a body, it returns a failure but sends no Event, so that kind of failure never reaches the event tracker. The two failures that it does report carry only an exception class name and a shortened stack, so a rejected request says nothing about how the server answered. Every failed usage report should produce one Event. An empty response should be recognisable as such, and the HTTP status should be included whenever a response was received. Returned results and the existing Event fields must stay as they are.

`reportUsage` passes null to `AnalyticsCall.execute` in place of an `AnalyticsEvent`, and its KDoc says that it never calls `onReportResult`. The explicit Events that it sends itself are therefore the only reporting this method does. Whatever those Events leave out is missing from this method's reporting altogether, so gaps in them matter more than they would elsewhere.

There are two gaps. The first is the `else` branch under `WsResult.Success`: when the body is null, the method returns a `DataResult.Failure` holding `ServicesError.EmptyResponse("")` and calls nothing on the tracker. The caller is told that the report failed, while anyone looking at the events sees no failure at all. The comment near the call even says that an Event is sent on either failure branch, which overlooks this third way of failing.

The second gap is the content of the Events. The `FailureWithResult` and `Failure` branches build the same Event except for the key resource. The value is the simple class name of `result.error.exception`, which is null when there is no exception, and the only stored extra is the stack cut to 300 characters. In `FailureWithResult` the code holds a result, which is probably the Retrofit `Response`, yet its status code is never read.

Take a server that answers 204 with no content. Retrofit gives a null body for that status, so the present lines return `DataResult.Failure(DataError.WsError(ServicesError.EmptyResponse("")))` and send nothing. With the new lines the same failure is returned, but first an Event goes out with the `report_usage_key_failure_with_result` key, the value "empty_body" and "http_status" set to "204".

Take next a 503 answer that arrives as `FailureWithResult` with no exception attached. Today the Event has the right type and key, but its value is null and nothing in it mentions 503. Under the new lines the type, key, value and stack are computed exactly as before, and "http_status" is "503". A 401 and a 503 can then be told apart, which usually decides whether to look at the credentials or at the server.

Three places now need nearly the same Event, and copying the builder chain a third time would invite the copies to drift apart. I put the chain in one private function, `reportUsageFailure`, which takes the key resource, the error, the optional status code and a value. The value defaults to the exception's class name, so the two existing branches keep their present value without stating it. Only the empty-body branch passes its own value.

One alternative is to hand a real `AnalyticsEvent` to `AnalyticsCall.execute` and report through `onReportResult`. I decide against it because this method deliberately stays out of that path, and the switch would probably also report every success. The comment says that a success reports nothing, and I want to keep that. Sending one more explicit Event from the branch that lacks it is the smaller and more predictable step.

The empty-body case needs a key. A dedicated one would require a new string resource, which lies outside this class, and a literal key would break the habit of reading keys from resources. I reuse `report_usage_key_failure_with_result`, because a response did arrive and only its body is missing. The value "empty_body" separates this case from the others under that key, and the string is already the code that this class associates with an empty body, as the neighbouring comment on `SunError` shows. An exception class name would not serve here, since the error is created on the spot and its `exception` is probably null.

The status has to be read with some care. On the success path the result is already cast to `Response<*>` to get the body, so a plain cast adds no new risk. The `FailureWithResult` branch performs no cast today, so an unconditional one could throw where the method now returns a failure. I use `as?` there, and a result of another type simply gives no status. `Failure` has no response to ask, so it passes null. The helper omits the "http_status" entry when the status is null, which avoids storing an empty or misleading value.

A few details protect the existing behaviour. The stack is still cut to 300 characters, the realtime tags upload stays off and the explicit report flag stays on. In each branch the Event is still sent before the failure is returned, and the returned error is the same object that goes into the Event. I make the helper a suspend function because `onEvent` is called from a suspending block today, so the call remains valid whether or not `onEvent` suspends. The status uses `addVerboseToKvStore` like the stack, so both extras are treated alike.

Nothing changes for code that uses the class. `AppInitializer` constructs `AppWsRepository` with four positional arguments, and neither the constructor nor the signature of `reportUsage` is touched. The noticeable differences are the additional Event for an empty response and the additional entry on failures that carry a response. If a dashboard counts Events by the `report_usage_key_failure_with_result` key, its total will rise by the empty responses, and filtering on the value separates them. The comments that describe when an Event is sent have to be corrected as well.

Tests should cover each outcome with a recording `EventTracker`. A successful response without a body should give one Event with the value "empty_body" and its status, together with the unchanged `EmptyResponse` failure. A `FailureWithResult` holding a 503 response should keep its key, value and stack and gain "http_status" as "503". A plain `Failure` should send its Event without that entry, and a success with a body should still send none. One more case should use a `FailureWithResult` whose result is not a `Response`, to pin down that the failure is returned normally and only the status is absent.

@@ -7,7 +7,8 @@
  * response body or into a Failure. One Retrofit instance and one API service are built lazily on
  * first use and shared by every call. All methods except reportUsage pass their final result and
  * AnalyticsEvent to eventDataService().onReportResult; reportUsage emits an Event only when it
- * fails.
+ * fails. An empty response body counts as a failure there, and the Event carries the HTTP status
+ * whenever a response was received.
  */
 package app.services.api
 
@@ -163,7 +164,8 @@
 
     /**
      * Unlike its siblings, this method passes a ready-made tags model to the API, creates no
-     * AnalyticsEvent and never calls onReportResult.
+     * AnalyticsEvent and never calls onReportResult. Each failure, an empty response body
+     * included, is sent as one Event through reportUsageFailure.
      */
     suspend fun reportUsage(
         id: String,
@@ -178,7 +180,7 @@
             val appId = application.id
 
             // null is passed in place of an AnalyticsEvent, so the only reporting done here is the
-            // explicit Event sent on either failure branch. A success reports nothing.
+            // explicit Event sent for each failure, empty body included. A success reports nothing.
             when (val result = AnalyticsCall.execute({
                 getApiService().reportUsage(
                     Credentials.basic(securityToken.login, securityToken.password),
@@ -197,41 +199,27 @@
                         DataResult.Success<Any?>(body)
                     } else {
                         // The empty-body case here uses ServicesError.EmptyResponse with an empty
-                        // message, not SunError("empty_body").
-                        DataResult.Failure(DataError.WsError(ServicesError.EmptyResponse("")))
+                        // message, not SunError("empty_body"). The Event shares its key with
+                        // FailureWithResult, so its value names the case.
+                        val error: DataError<*> = DataError.WsError(ServicesError.EmptyResponse(""))
+                        val statusCode = (result.result as Response<*>).code()
+                        reportUsageFailure(R.string.report_usage_key_failure_with_result, error, statusCode, "empty_body")
+                        DataResult.Failure(error)
                     }
                 }
                 is WsResult.FailureWithResult -> {
-                    // The Event's value is the exception's simple class name, or null when there
-                    // is no exception. The stack text is cut to its first 300 characters. Realtime
-                    // tag upload is turned off, and the event is marked as an explicit report.
-                    eventDataService().onEvent(
-                        Event.newBuilder()
-                            .type(applicationSettings.context.getString(R.string.report_usage_event_type))
-                            .key(applicationSettings.resources.getString(R.string.report_usage_key_failure_with_result))
-                            .value(result.error.exception?.javaClass?.simpleName)
-                            .setTriggerRealtimeTagsUpload(false)
-                            .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(result.error.exception)?.take(300))
-                            .setExplicitReport(true)
-                            .build()
-                    )
+                    // The safe cast leaves the HTTP status out, instead of throwing, when the
+                    // result is not a Retrofit Response.
+                    val statusCode = (result.result as? Response<*>)?.code()
+                    reportUsageFailure(R.string.report_usage_key_failure_with_result, result.error, statusCode)
                     // The error body is not decoded here; the failure keeps the error WsResult
                     // already holds.
                     DataResult.Failure(result.error)
                 }
                 is WsResult.Failure -> {
-                    // This is the same Event as the branch above; only the key resource differs,
-                    // which lets the two failure kinds be told apart.
-                    eventDataService().onEvent(
-                        Event.newBuilder()
-                            .type(applicationSettings.context.getString(R.string.report_usage_event_type))
-                            .key(applicationSettings.resources.getString(R.string.report_usage_key_failure))
-                            .value(result.error.exception?.javaClass?.simpleName)
-                            .setTriggerRealtimeTagsUpload(false)
-                            .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(result.error.exception)?.take(300))
-                            .setExplicitReport(true)
-                            .build()
-                    )
+                    // The key resource differs from the branch above, which lets the two failure
+                    // kinds be told apart. There is no response to take an HTTP status from.
+                    reportUsageFailure(R.string.report_usage_key_failure, result.error, statusCode = null)
                     // A plain failure's error is returned as it is, after the Event has been sent.
                     DataResult.Failure(result.error)
                 }
@@ -717,6 +705,32 @@
 
     // region Helpers
 
+    /**
+     * Sends the explicit Event for a failed reportUsage call. By default the value is the
+     * exception's simple class name, or null when there is no exception.
+     */
+    private suspend fun reportUsageFailure(
+        keyRes: Int,
+        error: DataError<*>,
+        statusCode: Int?,
+        value: String? = error.exception?.javaClass?.simpleName,
+    ) {
+        // The stack text is cut to its first 300 characters. Realtime tag upload is turned off,
+        // and the event is marked as an explicit report.
+        eventDataService().onEvent(
+            Event.newBuilder()
+                .type(applicationSettings.context.getString(R.string.report_usage_event_type))
+                .key(applicationSettings.resources.getString(keyRes))
+                .value(value)
+                .setTriggerRealtimeTagsUpload(false)
+                .addVerboseToKvStore("stack", Event.Builder.formatExceptionForInfoStat(error.exception)?.take(300))
+                // Without a response there is no status, and the entry is left out.
+                .let { if (statusCode != null) it.addVerboseToKvStore("http_status", statusCode.toString()) else it }
+                .setExplicitReport(true)
+                .build()
+        )
+    }
+
     private fun WsResult.FailureWithResult<*, DataError<*>>.toFailureResult(): DataResult.Failure<DataError<*>> {
         // Any exception while reading or decoding the error body falls back to the error WsResult
         // already carried.
